The solver can only turn a bearing into an arc hit for circular arcs. A turn built on an elliptical arc has no such call, even though the solver already intersects elliptical arcs. The bearing routine also checks only for exactly one or two hits. When the intersector reports more than two, which the solver's own comment allows, it throws "There is no intersection." even though hits exist. Callers need an overload that accepts an elliptical arc and gives the same result as the circular form. Both forms should pick the nearest of all reported hits. The existing circular signature and its results must stay the same.

Today intersectionBearing takes an origin, a bearing and a circle described by center, radius, start angle and arc angle. It pushes a geodesic out from the origin along the bearing, to a distance of the origin-to-center distance plus the radius, times 1.05. It then calls the long findIntersections overload with both axes set to the radius and a rotation of zero. From the returned count it picks a result. On two hits the nearer one wins, with a tie going to the second. On one hit that hit is used. Anything else throws "There is no intersection." The returned value is the forward azimuth from the center to the chosen hit, multiplied by 57.29577951308232 to turn radians into degrees.

Two gaps follow from this. First, nothing lets a caller run the same nearest-hit-then-azimuth logic on an elliptical arc. The intersection machinery already handles ellipses: findIntersections has an EllipticalArc overload, and the LonLatArc is loaded with separate A, B and rotation. Only the bearing routine hard-wires A equal to B and a rotation of zero. Second, the count test is exact. findIntersections returns the full length of the intersector's array, and its comment says that more than two hits can come back. With count equal to three, none of the branches match and the call throws the miss message. That message is false in that case.

The second gap cannot be closed properly through the current findIntersections, because that method copies at most two hits into caller points. The bearing routine needs the whole array. I will split findIntersections in two. A private intersectAll will do the reconfiguration of the intersector, load the arc and the segment, and return the raw ShapePoint array. The public final findIntersections will call intersectAll and then do the same copying and counting as today. Its behaviour for every input stays the same. The ellipsoid, tolerance and scale checks and the in-place overwrite of ellipseShape and segment simply move into intersectAll with their comments. The null-means-zero rule and the two-hit copy limit stay in findIntersections, so that comment remains true.

I could instead widen findIntersections to accept an output array, or add a third scratch point. An output array would change a public final signature that other code may call. Extra scratch points would still set a fixed upper limit, just a higher one. A private method that hands back the intersector's array has neither problem and keeps the public API as it is.

The bearing logic itself moves into a private nearestIntersectionBearing that takes center, both semi-axes, rotation, start angle and arc angle. The circular intersectionBearing keeps its exact signature and delegates with radius for both axes and a rotation of zero, which is the same shape it builds today. The new public overload takes an EllipticalArc and pulls center, A, B, rotation, start and arc angle from it. This mirrors how the EllipticalArc form of findIntersections unpacks its argument. Callers such as the turn planner keep calling the circular form and get the same numbers.

The reach of the probe segment needs care for ellipses. For a circle, the radius bounds how far any arc point can lie from the center. For an ellipse the bound is the larger semi-axis, so I use Math.max(axisA, axisB). By the triangle inequality, the origin-to-center distance plus that bound covers every point of the ellipse, and the 1.05 factor stays as a margin. For a circle both values equal the radius, so the segment end is computed exactly as before. This matters for the "unchanged results" promise: the same endpoint gives the same segment, the same intersector call and the same hits. Tolerance 0 and scale 1 stay.

The selection runs over every hit. It starts from the first, and for each later hit it takes that hit when its geodesic distance from the origin is less than or equal to the best so far. With exactly two hits this matches the old rule. The old code chose the first hit only when it was strictly nearer, so a tie went to the second. The new loop also lets the second hit win when it is equal or nearer. With one hit the loop does nothing and the first hit is used, as before. A null array or an empty one throws the same IllegalArgumentException with the same text, since a miss is still a miss.

The winner is copied into scratchPoint2 before the result point is set and the azimuth is computed. This keeps the old pattern of working on a point the solver owns rather than on whatever the intersector handed back, and the azimuth is taken between the same kinds of arguments as before. scratchPoint3 is no longer needed by this path, but it is a field the instance still has, and I leave it in place.

Take an example with the current lines. Suppose the origin is 20000 from the center of a circle of radius 5000 and the bearing points at the center, so the intersector reports hits at 15000 and 25000 from the origin. The probe runs (20000 + 5000) × 1.05 = 26250. Count is two, the first hit is strictly nearer, and it is returned with its azimuth from the center. With the new lines the probe length is Math.max(5000, 5000) added to the same distance, giving the same 26250. The loop keeps the 15000 hit, because 25000 is not less than or equal to 15000. The answer is the same.

Now a case that changes. Near a tangent with tolerance 0, suppose the intersector returns three points at 19990, 19991 and 19990.5. Today count is three and the call throws "There is no intersection." With the new lines the loop returns the hit at 19990 and its azimuth. For an ellipse with A 10000, B 4000, rotated by some angle, and an origin 20000 from its center, the new overload probes (20000 + 10000) × 1.05 = 31500. A caller who approximated the ellipse as a circle of radius B would instead probe only 25200 and would use the wrong shape.

The class header comment describes intersectionBearing as measuring from "the circle center". It has to say that the arc may be circular or elliptical, and that the azimuth is taken from the arc center. The comment that explained the circle being passed as an ellipse moves to the circular overload. The comment on the miss case moves next to the null-or-empty throw. The reuse warning about one call at a time still holds, since intersectAll writes the same shared fields.

Tests should pin down a few things. The circular overload must return identical azimuths and result points for one-hit and two-hit cases, including an equal-distance tie, which must go to the second hit. A clean miss must still throw with the message "There is no intersection.". The elliptical overload with A equal to B and a rotation of zero must agree with the circular form for the same center, radius and angles. A rotated ellipse whose far end lies beyond B from its center must still be reached by the probe. findIntersections must keep returning the full count while copying only two hits.

@@ -2,9 +2,9 @@
  * Intersects a geodesic segment with an elliptical or circular arc on an ellipsoid by loading the
  * inputs into reused shapes and calling a ShapeIntersector. findIntersections copies up to two
  * hits into caller points and returns the count. intersectionBearing builds a segment from an
- * origin along a bearing, keeps the hit nearest the origin and returns the azimuth in degrees from
- * the circle center to it. The shapes and scratch points are fields reused by every call, so one
- * instance serves one call at a time.
+ * origin along a bearing toward a circular or elliptical arc, keeps the hit nearest the origin and
+ * returns the azimuth in degrees from the arc center to it. The shapes and scratch points are
+ * fields reused by every call, so one instance serves one call at a time.
  */
 package com.luciad.ais.geometry;
 
@@ -37,6 +37,25 @@
   }
 
   public final int findIntersections(ShapePoint start, ShapePoint end, ShapePoint center, double axisA, double axisB, double rotAngle, double startAngle, double arcAngle, Ellipsoid ellipsoid, double tolerance, double scale, MutablePoint firstResult, MutablePoint secondResult) {
+    ShapePoint[] intersections = this.intersectAll(start, end, center, axisA, axisB, rotAngle, startAngle, arcAngle, ellipsoid, tolerance, scale);
+    // A null result counts as no hits. If more than two hits come back, only the first two are
+    // copied, but the full count is still returned.
+    if (intersections != null) {
+      if (intersections.length > 0) {
+        firstResult.move2D(intersections[0]);
+      }
+
+      if (intersections.length > 1) {
+        secondResult.move2D(intersections[1]);
+      }
+
+      return intersections.length;
+    } else {
+      return 0;
+    }
+  }
+
+  private ShapePoint[] intersectAll(ShapePoint start, ShapePoint end, ShapePoint center, double axisA, double axisB, double rotAngle, double startAngle, double arcAngle, Ellipsoid ellipsoid, double tolerance, double scale) {
     // The ellipsoid is compared by reference and the tolerance and scale by value, so the
     // intersector is only reconfigured when an input actually changes.
     if (this.geodesicCalculator.getEllipsoid() != ellipsoid) {
@@ -63,47 +82,45 @@
     this.segment.move2DPoint(0, start.getX(), start.getY());
     this.segment.move2DPoint(1, end.getX(), end.getY());
     this.segment.setEllipsoid(ellipsoid);
-    ShapePoint[] intersections = this.geodesicCalculator.intersect(this.segment, this.ellipseShape);
-    // A null result counts as no hits. If more than two hits come back, only the first two are
-    // copied, but the full count is still returned.
-    if (intersections != null) {
-      if (intersections.length > 0) {
-        firstResult.move2D(intersections[0]);
-      }
-
-      if (intersections.length > 1) {
-        secondResult.move2D(intersections[1]);
-      }
-
-      return intersections.length;
-    } else {
-      return 0;
-    }
+    return this.geodesicCalculator.intersect(this.segment, this.ellipseShape);
   }
 
   public double intersectionBearing(Ellipsoid ellipsoid, ShapePoint origin, double bearing, ShapePoint center, double radius, double startAngle, double arcAngle, MutablePoint result) {
-    // Extend a geodesic from the origin past the circle and intersect it with the arc.
-    ellipsoid.geodesicPoint(origin, (ellipsoid.geodesicDistance(origin, center) + radius) * 1.05, bearing, this.scratchPoint1);
-    // The circle is passed as an ellipse with both axes equal to radius and no rotation, with
-    // tolerance 0 and scale 1.
-    int count = this.findIntersections(origin, this.scratchPoint1, center, radius, radius, 0.0, startAngle, arcAngle, ellipsoid, 0.0, 1.0, this.scratchPoint2, this.scratchPoint3);
-    if (count == 2) {
-      // The hit nearer to origin wins, and a tie goes to scratchPoint3. The azimuth is converted
-      // from radians to degrees by multiplying by 180/π.
-      if (ellipsoid.geodesicDistance(origin, this.scratchPoint2) < ellipsoid.geodesicDistance(origin, this.scratchPoint3)) {
-        result.move2D(this.scratchPoint2);
-        return ellipsoid.forwardAzimuth(center, this.scratchPoint2) * 57.29577951308232;
-      } else {
-        result.move2D(this.scratchPoint3);
-        return ellipsoid.forwardAzimuth(center, this.scratchPoint3) * 57.29577951308232;
-      }
-    } else if (count == 1) {
-      result.move2D(this.scratchPoint2);
-      return ellipsoid.forwardAzimuth(center, this.scratchPoint2) * 57.29577951308232;
-    } else {
+    // The circle is passed as an ellipse with both axes equal to radius and no rotation.
+    return this.nearestIntersectionBearing(ellipsoid, origin, bearing, center, radius, radius, 0.0, startAngle, arcAngle, result);
+  }
+
+  public double intersectionBearing(Ellipsoid ellipsoid, ShapePoint origin, double bearing, EllipticalArc arc, MutablePoint result) {
+    return this.nearestIntersectionBearing(ellipsoid, origin, bearing, arc.getCenter(), arc.getA(), arc.getB(), arc.getRotAngle(), arc.getStartAngle(), arc.getArcAngle(), result);
+  }
+
+  private double nearestIntersectionBearing(Ellipsoid ellipsoid, ShapePoint origin, double bearing, ShapePoint center, double axisA, double axisB, double rotAngle, double startAngle, double arcAngle, MutablePoint result) {
+    // Extend a geodesic from the origin past the ellipse and intersect it with the arc. The larger
+    // semi-axis bounds how far any point of the arc lies from its center.
+    double reach = Math.max(axisA, axisB);
+    ellipsoid.geodesicPoint(origin, (ellipsoid.geodesicDistance(origin, center) + reach) * 1.05, bearing, this.scratchPoint1);
+    // The intersection runs with tolerance 0 and scale 1.
+    ShapePoint[] intersections = this.intersectAll(origin, this.scratchPoint1, center, axisA, axisB, rotAngle, startAngle, arcAngle, ellipsoid, 0.0, 1.0);
+    if (intersections == null || intersections.length == 0) {
       // A bearing that misses the arc yields no point, so the call fails instead of returning an
       // angle.
       throw new IllegalArgumentException("There is no intersection.");
     }
+
+    // Every hit is considered. The hit nearest to origin wins, and a tie goes to the later hit.
+    ShapePoint nearest = intersections[0];
+    double nearestDistance = ellipsoid.geodesicDistance(origin, nearest);
+    for (int i = 1; i < intersections.length; i++) {
+      double distance = ellipsoid.geodesicDistance(origin, intersections[i]);
+      if (distance <= nearestDistance) {
+        nearest = intersections[i];
+        nearestDistance = distance;
+      }
+    }
+
+    // The azimuth is converted from radians to degrees by multiplying by 180/π.
+    this.scratchPoint2.move2D(nearest);
+    result.move2D(this.scratchPoint2);
+    return ellipsoid.forwardAzimuth(center, this.scratchPoint2) * 57.29577951308232;
   }
 }
